Choosing an ability in this dialog always takes two steps: tapping a row only highlights it, and nothing reaches the caller until the confirm button is pressed. For screens where the choice is quick and easy to redo, the second press is needless. Let a caller ask, when creating the dialog, for a tap on a row to count as the final choice: it is reported through the existing listener and the dialog closes, with no confirm button on display. Rapid repeated taps must not report twice. Dialogs created as today must behave exactly as now.

Today a tap on a row does four things: it moves the adapter's highlight, stores the position in selectPosition, refreshes the adapter and stores the row's ability in selectAbility. It stops there. The only call to onclick.onClickItem sits in the tvConfirm branch of onClick, so every choice costs a tap and then a press, whatever screen opened the dialog.

That is a sensible default where a wrong choice matters, so I do not want to change it for everyone. PlaceOrderActivity creates the dialog with an id, a count and a position, and registers a DialogClickListener; it should keep compiling and keep its two-step flow. The new behaviour therefore has to be something a caller opts into.

The place to opt in is newInstance, because the other options already travel that way, as entries in the arguments bundle. A public property set on the fragment afterwards would be shorter, but it would be lost if the system recreated the fragment, and the dialog would quietly go back to two steps. As an argument named pickOnTap it comes back with the rest. A bundle without the key reads as false from getBoolean, which is the present behaviour.

I give the new parameter a default of false and put it last, so a three-argument Kotlin call still resolves. A default value alone does nothing for Java callers or for code already compiled against the three-argument method, so I also mark the function with JvmOverloads, which keeps that signature in place. There are probably no Java callers, but the annotation costs one line and settles the question.

For the tap itself, the simplest approach would be to call the listener directly from the item click handler. That would leave two copies of the reporting sequence, and the second could easily miss the fast double click check that the confirm branch performs first. I would rather move the body of that branch into a private confirmSelection function and have both routes call it. The order stays as it is: check for a fast repeat, report the ability if there is one, dismiss.

The repeat check matters more in the new mode than it does for the button. Closing a dialog is not instantaneous, so two quick taps on a list could both be delivered and the caller would hear two choices. Both routes pass R.id.tvConfirm to isFastDoubleClick, so two quick taps on different rows are treated as a repeat as well, and only the first is reported. I infer from its name and its argument that the helper remembers recent clicks by view id; that still has to be checked.

Take a dialog opened with position 0 where the user taps row 2. Under the present lines selectPosition becomes 2, selectAbility becomes the ability at index 2, the listener hears nothing and the dialog stays open until confirm is pressed. With pickOnTap true, the same tap sets the same two fields and then calls onClickItem with that ability and 2, and the dialog dismisses. With pickOnTap false, the tap ends where it ends now.

As a second example, suppose the user taps row 1 and, an instant later, row 3, in the new mode. The first tap reports position 1 and starts the dismissal. The second still moves the highlight to 3, but confirmSelection returns at the check, so the caller receives only position 1. In the ordinary mode the same two taps just leave row 3 highlighted, ready for confirm, because the check is never reached from the list.

A confirm button that remains on display would be confusing when a tap already settles the matter, so I hide it in this mode. I use INVISIBLE and not GONE because the other views in the layout may be positioned against it, and keeping its space cannot shift them. The cancel button is untouched, so a user who wants none of the rows still has a way out. Someone happy with the highlighted row taps that row, which reports it like any other.

I read the flag and hide the button in initArgs, next to the line that attaches the adapter. The binding is already in use there and the arguments are being read, so I need no assumption about the order in which the base class calls its init methods. The click handler looks at the field only when a tap arrives, so it does not care about that order either.

One existing limitation carries over. The listener is a lateinit property and is not part of the arguments, so an instance recreated by the system throws on confirm if nobody has set it again and an ability is selected. In the new mode a tap on a row reaches the same access. I leave that contract alone, but the comment on the property speaks only of pressing confirm, so I widen it to cover taps, and I extend the file header and the comment on newInstance to describe the option.

A test should pin four things. A dialog created with three arguments shows confirm and reports nothing on a tap; confirm then reports the tapped ability and position once. With the option on, the button is not visible, and one tap reports that row's ability and position and dismisses. Two immediate taps on different rows produce one report, for the first row. Finally, the option should survive recreation of the fragment, once the listener has been set again.

@@ -4,7 +4,8 @@
  * newInstance, starts the load and attaches the adapter. initListener collects placeOrderFlow,
  * fills the list and preselects the ability at selectPosition, or dismisses on error. Taps update
  * both the adapter's highlight and selectAbility, and confirm reports the chosen ability and
- * position to DialogClickListener before dismissing.
+ * position to DialogClickListener before dismissing. A dialog created with pickOnTap shows no
+ * confirm button: there a tap on a row is itself the choice, reported and followed by the dismiss.
  */
 package cyreren.com.order.fragment
 
@@ -33,7 +34,7 @@
     private val viewModel by viewModels<ExpertOrderViewModel>()
     /**
      * Must be set through setDialogClickListener before confirm is pressed while an ability is
-     * selected, or the lateinit access throws.
+     * selected, or before a row is tapped when pickOnTap is set, or the lateinit access throws.
      */
     lateinit var onclick: DialogClickListener
     /**
@@ -43,6 +44,11 @@
     private var selectPosition: Int = 0
     private var selectId: String? = null
     private var count: String? = null
+    /**
+     * When true, a tap on a row reports that row and closes the dialog, and the confirm button is
+     * not shown. When false, a tap only selects and confirm does the reporting.
+     */
+    private var pickOnTap: Boolean = false
     internal var expertItemSkillAdapter = ExpertItemSkillAdapter()
     internal var selectAbility: Ability? = null
 
@@ -54,6 +60,11 @@
         // initListener.
         viewModel.getConfirmOrder(selectId, count)
         mBinding.recycleView.adapter = expertItemSkillAdapter
+        pickOnTap = requireArguments().getBoolean("pickOnTap")
+        if (pickOnTap) {
+            // INVISIBLE keeps the button's space, so views positioned against it do not move.
+            mBinding.tvConfirm.visibility = View.INVISIBLE
+        }
     }
 
     override fun initView() {
@@ -116,6 +127,10 @@
             selectPosition = position
             expertItemSkillAdapter.notifyDataSetChanged()
             selectAbility = expertItemSkillAdapter.getItem(position)
+            // With pickOnTap the tap is the final choice, so it takes the same route as confirm.
+            if (pickOnTap) {
+                confirmSelection()
+            }
         }
     }
 
@@ -125,19 +140,27 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                // A tap that OnClickUtils flags as a fast double click returns without reporting
-                // or dismissing.
-                if (OnClickUtils.isFastDoubleClick(R.id.tvConfirm)) {
-                    return
-                }
-                selectAbility?.let {
-                    onclick.onClickItem(it, selectPosition)
-                }
-                // Dismisses even when no ability is selected, in which case the listener is not
-                // called.
-                dismiss()
+                confirmSelection()
             }
         }
+    }
+
+    /**
+     * Reports the selected ability and its position to the listener, then dismisses. Used by the
+     * confirm button and, with pickOnTap, by a tap on a row.
+     */
+    private fun confirmSelection() {
+        // A tap that OnClickUtils flags as a fast double click returns without reporting or
+        // dismissing. Row taps share the confirm button's id here, so quick taps on two different
+        // rows also report only once.
+        if (OnClickUtils.isFastDoubleClick(R.id.tvConfirm)) {
+            return
+        }
+        selectAbility?.let {
+            onclick.onClickItem(it, selectPosition)
+        }
+        // Dismisses even when no ability is selected, in which case the listener is not called.
+        dismiss()
     }
 
     /**
@@ -151,17 +174,23 @@
         /**
          * Stores the values as arguments so they survive fragment recreation; the listener is not
          * included and must be set on each instance.
+         *
+         * Pass true for pickOnTap to make a tap on a row the final choice, without a confirm
+         * button. By default a tap only selects and the user confirms separately.
          */
+        @JvmOverloads
         fun newInstance(
             selectId: String?,
             count: String?,
-            selectPosition: Int
+            selectPosition: Int,
+            pickOnTap: Boolean = false
         ): ChooseSkillDialogFragment {
             val fragment = ChooseSkillDialogFragment()
             val bundle = Bundle()
             bundle.putString("selectId", selectId)
             bundle.putString("count", count)
             bundle.putInt("selectPosition", selectPosition)
+            bundle.putBoolean("pickOnTap", pickOnTap)
             fragment.arguments = bundle
             return fragment
         }
